Starting the core means passing thirty-nine positional arguments to CoreFactory.Create. Several share a type: three directory and folder Strings, two limit listeners, and two ints. If two of these are swapped, the call still compiles and the core starts with the wrong values.

Callers need a way to start the core where each argument is identified by name and same-typed values cannot silently trade places. A start-up call that leaves something out must be refused with an error saying what is missing. An explicit null must still count as given. The existing positional call must keep working exactly as it does now.

Create is the single entry point that starts the core, and it takes every collaborator, path and initial state as one flat positional list. Its own comment already admits the weakness: several arguments share a type, and a swap among them compiles silently. That warning only helps someone who reads it before writing the call. The compiler, which could catch the mistake, has nothing to work with.

The risky groups are the three Strings weFiRootDir, serviceDetectionLogsDir and uxtFolder, the ints batteryChargingLevel and caAlgo, and the two OnLimitMeetListener arguments, meetListener and onScreenOffWatchMeetListener. The listeners sit next to each other in the signature, so they are the easiest pair to reverse. The Strings and ints are further apart, which makes a mix-up harder to spot when reading a call.

A concrete case: a caller holds a battery level of 80 and a caAlgo of 2, and reverses them. Today Create accepts that, because both are ints, and hands CoreFactoryImpl.Create a charging level of 2 and an algorithm of 80. Nothing in this class objects. Whatever goes wrong shows up later, probably far from the call that caused it.

I want a parameter object, CreateParams, whose setters follow one rule: no setter takes two arguments of the same type. Within any one setter, exchanging two arguments of distinct types is then a compile error, and values that do share a type go through differently named setters. In the example, 80 goes to SetDeviceState next to the TBatteryChargingState, and 2 goes to SetModes next to the TInitMode. The caller writes the name of the destination at the point where the value is given.

The obvious alternative is one setter per argument. That means thirty-nine nearly identical methods and a call chain as long as the list it replaces. Grouping by topic under the distinct-type rule gives the same protection with thirteen setters, and the groups read sensibly: platform objects together, power, screen, card and battery state together, the UXT pieces together. Only the root directory, the cell usage limit and the two listeners need a setter each.

The cell usage limit stands alone for a slightly subtle reason. It is a long, and Java widens an int to a long without a cast. If maxCellUsageInBytesPerDay shared a setter with an int, the int could end up in the long's position and only half the mistake would be caught. Keeping it in SetMaxCellUsageInBytesPerDay avoids relying on that.

Another option is wrapper types for paths, levels and listeners in the positional signature itself. That would break the call the engine bridge already makes to CoreFactory.Create, and it would force a matching change on CoreFactoryImpl. An additional overload leaves the existing signature alone, so callers can move when it suits them.

A parameter object brings a weakness the positional form does not have: a caller can forget something. With thirty-nine parameters in the signature, a missing one is a compile error; with setters it would become a silent null or zero. So CreateParams keeps a set of parts still to be given, which starts full, and each setter takes its own part out. The new overload checks that set before doing anything else and throws IllegalArgumentException if it is not empty.

For example, a caller who fills everything except the modes and the UXT group gets the message "CreateParams incomplete, missing [MODES, UXT]". The order is that of the enum constants, because EnumSet iterates in declaration order, so the text is predictable. All gaps are reported in one go, which matters when a caller is converting a long call and would otherwise find them one run at a time.

The check looks at whether a setter was called, not at whether its values are non-null. Some collaborators may legitimately be null today, and I have no basis in this class for deciding which. Calling SetReporting with a null log files provider therefore counts as given, and the null is forwarded just as the positional call forwards it. Any stricter rule belongs in CoreFactoryImpl. I use an unchecked exception because an incomplete object is a programming error, while WfException stays declared for whatever CoreFactoryImpl.Create raises.

The new overload goes through the existing positional Create instead of calling CoreFactoryImpl.Create itself. That leaves exactly one call into the implementation, and a future change to that parameter list breaks the overload at compile time if the number of arguments changes. The overload still contains one positional list, so it has to be right, but it is written once here and not at each call site. For anyone using the old form, the forwarded values and their order are the same as now.

Some limits are worth stating. A caller can still pass the wrong variable to SetRootDir; no String-typed interface prevents that, though the mistake is now visible beside the name. An object implementing two of the interfaces in one group could also be passed in either position. Calling a setter twice keeps the last values, and Create only reads the object, so it does not use the parameters up.

Several comments need to move with this. The class description says there are only static wrapper methods, and the remark in CreateWfConfig says every method forwards unchanged to a method of the same name; both need the exception spelled out. The Create comment should point to the safer form and say that a new argument also needs a home in CreateParams. The note on GetWeFiRootDir should mention that the value can arrive through SetRootDir as well.

A test should pin down the mapping above all: give every argument a distinct value, start once through each overload, and compare what reaches CoreFactoryImpl, with attention to the three Strings, the two ints and the two listeners. It should also skip each setter in turn and expect exactly that part in the message, and confirm that a setter called with nulls does not count as missing. Reaching CoreFactoryImpl from a test probably needs a static mock or an observable getter such as GetWeFiRootDir, and which of these fits still has to be checked.

@@ -1,6 +1,8 @@
 package com.bratenor.core;
 
 import android.os.PowerManager;
+
+import java.util.EnumSet;
 
 import cache.WfCacheConfigItf;
 
@@ -53,6 +55,7 @@
 /**
  *<p>
  * This class shall have only static methods that are wrappers for calls to CoreFactoryImpl :: static methods.
+ * The one exception is CreateParams, which names the arguments of Create and tracks which were given.
  * CoreFactoryImpl will have implementations only.
  *</p>
  *
@@ -60,6 +63,194 @@
 public class CoreFactory 
 {
 
+	/**
+	 * Named arguments for Create. No setter takes two arguments of the same type, so arguments
+	 * swapped within a setter do not compile. Keep to that rule when adding an argument.
+	 * <p>
+	 * Every setter must be called before the object is passed to Create. Null is forwarded as
+	 * given and counts as set. Calling a setter again replaces its earlier values.
+	 */
+	public static final class CreateParams
+	{
+		/** One constant per setter. The names appear in the exception thrown by Create. */
+		private enum TPart
+		{
+			ROOT_DIR, PLATFORM, APS_AND_LOCATION, SERVER_TALKER, SERVICE_DETECTION, BEHAVIOR,
+			MODES, DEVICE_STATE, REPORTING, UXT,
+			MAX_CELL_USAGE, LIMIT_LISTENER, SCREEN_OFF_LIMIT_LISTENER
+		}
+
+		private final EnumSet<TPart> mMissing = EnumSet.allOf (TPart.class);
+
+		private String mWeFiRootDir;
+		private WfVersion mVersion;
+		private WfDeviceAndOsItf mDevAndOsData;
+		private WfPackageSupplierItf mPackageSupplier;
+		private WfPermissionsInfoItf mPermissionsInfo;
+		private PowerManager mPowerManager;
+		private ApMgrObserverItf mApMgrObserver;
+		private ScannerItf mScanner;
+		private WfApRealTimeInfoItf mRealtimer;
+		private WfLocationPollItf mLocationPoll;
+		private ServerTalkerObserverItf mStObserver;
+		private ServerTalkerDataSupplierItf mStDataSupplier;
+		private WefiSessionDataItf mWefiSession;
+		private WfServiceDetectionNotifierItf mServiceDetectionNotifier;
+		private String mServiceDetectionLogsDir;
+		private BehaviorMgrItf mBehaviorMgr;
+		private WfCacheConfigItf mCacheConfig;
+		private WfSystemRequestProviderItf mSystemRequestProvider;
+		private TInitMode mInitMode;
+		private TDeviceOperationMode mDeviceOpMode;
+		private TConnMode mConnMode;
+		private TConnModeReason mConnModeReason;
+		private int mCaAlgo;
+		private TPowerSupply mPowerSupply;
+		private TScreenState mScreenState;
+		private TScreenLock mScreenLock;
+		private TWiFiCardState mWiFiCardState;
+		private TCellCardState mCellCardState;
+		private TBatteryChargingState mBatteryChargingState;
+		private int mBatteryChargingLevel;
+		private WfNetworkTestObserverItf mNetTestObserver;
+		private WfNotifDisplayerItf mNotifDisplayer;
+		private WfLogFilesProviderItf mLogFilesProvider;
+		private WfUxtUploaderObserver mUxtObserver;
+		private String mUxtFolder;
+		private WfInstalledAppsProviderItf mInstalledAppsProvider;
+		private long mMaxCellUsageInBytesPerDay;
+		private WfFloodgate.TrafficWatcher.OnLimitMeetListener mMeetListener;
+		private WfFloodgate.TrafficWatcher.OnLimitMeetListener mOnScreenOffWatchMeetListener;
+
+		public CreateParams SetRootDir (final String weFiRootDir)
+		{
+			mWeFiRootDir = weFiRootDir;
+			mMissing.remove (TPart.ROOT_DIR);
+			return this;
+		}
+
+		public CreateParams SetPlatform (final WfVersion version, WfDeviceAndOsItf devAndOsData,
+				WfPackageSupplierItf packageSupplier, WfPermissionsInfoItf permissionsInfo, PowerManager powerManager)
+		{
+			mVersion = version;
+			mDevAndOsData = devAndOsData;
+			mPackageSupplier = packageSupplier;
+			mPermissionsInfo = permissionsInfo;
+			mPowerManager = powerManager;
+			mMissing.remove (TPart.PLATFORM);
+			return this;
+		}
+
+		public CreateParams SetApsAndLocation (ApMgrObserverItf apMgrObserver, ScannerItf scanner,
+				WfApRealTimeInfoItf realtimer, WfLocationPollItf locationPoll)
+		{
+			mApMgrObserver = apMgrObserver;
+			mScanner = scanner;
+			mRealtimer = realtimer;
+			mLocationPoll = locationPoll;
+			mMissing.remove (TPart.APS_AND_LOCATION);
+			return this;
+		}
+
+		public CreateParams SetServerTalker (ServerTalkerObserverItf stObserver,
+				ServerTalkerDataSupplierItf stDataSupplier, WefiSessionDataItf wefiSession)
+		{
+			mStObserver = stObserver;
+			mStDataSupplier = stDataSupplier;
+			mWefiSession = wefiSession;
+			mMissing.remove (TPart.SERVER_TALKER);
+			return this;
+		}
+
+		public CreateParams SetServiceDetection (WfServiceDetectionNotifierItf serviceDetectionNotifier,
+				final String serviceDetectionLogsDir)
+		{
+			mServiceDetectionNotifier = serviceDetectionNotifier;
+			mServiceDetectionLogsDir = serviceDetectionLogsDir;
+			mMissing.remove (TPart.SERVICE_DETECTION);
+			return this;
+		}
+
+		public CreateParams SetBehavior (BehaviorMgrItf behaviorMgr, WfCacheConfigItf cacheConfig,
+				WfSystemRequestProviderItf systemRequestProvider)
+		{
+			mBehaviorMgr = behaviorMgr;
+			mCacheConfig = cacheConfig;
+			mSystemRequestProvider = systemRequestProvider;
+			mMissing.remove (TPart.BEHAVIOR);
+			return this;
+		}
+
+		public CreateParams SetModes (TInitMode initMode, TDeviceOperationMode deviceOpMode,
+				TConnMode connMode, TConnModeReason connModeReason, int caAlgo)
+		{
+			mInitMode = initMode;
+			mDeviceOpMode = deviceOpMode;
+			mConnMode = connMode;
+			mConnModeReason = connModeReason;
+			mCaAlgo = caAlgo;
+			mMissing.remove (TPart.MODES);
+			return this;
+		}
+
+		public CreateParams SetDeviceState (TPowerSupply powerSupply, TScreenState screenState, TScreenLock screenLock,
+				TWiFiCardState wiFiCardState, TCellCardState cellCardState,
+				TBatteryChargingState batteryChargingState, int batteryChargingLevel)
+		{
+			mPowerSupply = powerSupply;
+			mScreenState = screenState;
+			mScreenLock = screenLock;
+			mWiFiCardState = wiFiCardState;
+			mCellCardState = cellCardState;
+			mBatteryChargingState = batteryChargingState;
+			mBatteryChargingLevel = batteryChargingLevel;
+			mMissing.remove (TPart.DEVICE_STATE);
+			return this;
+		}
+
+		public CreateParams SetReporting (WfNetworkTestObserverItf netTestObserver,
+				WfNotifDisplayerItf notifDisplayer, WfLogFilesProviderItf logFilesProvider)
+		{
+			mNetTestObserver = netTestObserver;
+			mNotifDisplayer = notifDisplayer;
+			mLogFilesProvider = logFilesProvider;
+			mMissing.remove (TPart.REPORTING);
+			return this;
+		}
+
+		public CreateParams SetUxt (WfUxtUploaderObserver uxtObserver, final String uxtFolder,
+				WfInstalledAppsProviderItf installedAppsProvider)
+		{
+			mUxtObserver = uxtObserver;
+			mUxtFolder = uxtFolder;
+			mInstalledAppsProvider = installedAppsProvider;
+			mMissing.remove (TPart.UXT);
+			return this;
+		}
+
+		/** Kept apart from the int arguments, because an int widens to a long without a cast. */
+		public CreateParams SetMaxCellUsageInBytesPerDay (long maxCellUsageInBytesPerDay)
+		{
+			mMaxCellUsageInBytesPerDay = maxCellUsageInBytesPerDay;
+			mMissing.remove (TPart.MAX_CELL_USAGE);
+			return this;
+		}
+
+		public CreateParams SetMeetListener (WfFloodgate.TrafficWatcher.OnLimitMeetListener meetListener)
+		{
+			mMeetListener = meetListener;
+			mMissing.remove (TPart.LIMIT_LISTENER);
+			return this;
+		}
+
+		public CreateParams SetOnScreenOffWatchMeetListener (WfFloodgate.TrafficWatcher.OnLimitMeetListener onScreenOffWatchMeetListener)
+		{
+			mOnScreenOffWatchMeetListener = onScreenOffWatchMeetListener;
+			mMissing.remove (TPart.SCREEN_OFF_LIMIT_LISTENER);
+			return this;
+		}
+	}
+
 	/** Utility code. Creates the WF Configuration configFile obj.
 	 *
 	 * <p>
@@ -68,8 +259,9 @@
 	 
 	public static void CreateWfConfig (final String rootDir, WfConfigInitItf cfgInit, WfConfDefaultsItf confDefaults) throws WfException
 	{
-		// Every method in this class forwards unchanged to the static method of the same name in
-		// CoreFactoryImpl. All state and behaviour live there.
+		// Except for the Create overload that takes CreateParams, every method in this class
+		// forwards unchanged to the static method of the same name in CoreFactoryImpl. All state
+		// and behaviour of the core live there.
 		CoreFactoryImpl.CreateWfConfig (rootDir, cfgInit, confDefaults);
 	}
 
@@ -114,8 +306,9 @@
 	/**
 	 * Arguments are forwarded positionally. Several share a type: the Strings weFiRootDir,
 	 * serviceDetectionLogsDir and uxtFolder; the two OnLimitMeetListener instances; and the ints
-	 * batteryChargingLevel and caAlgo. A swap among them compiles silently. Adding a parameter
-	 * requires the same change to CoreFactoryImpl.Create.
+	 * batteryChargingLevel and caAlgo. A swap among them compiles silently, so prefer the
+	 * overload that takes CreateParams. Adding a parameter requires the same change to
+	 * CoreFactoryImpl.Create, and a place for it in CreateParams.
 	 */
 	public static void Create (final String weFiRootDir, final WfVersion version, 
 			              WfDeviceAndOsItf devAndOsData, WfPackageSupplierItf packageSupplier,
@@ -134,7 +327,8 @@
 			              WefiSessionDataItf wefiSession,long maxCellUsageInBytesPerDay, WfFloodgate.TrafficWatcher.OnLimitMeetListener meetListener, WfFloodgate.TrafficWatcher.OnLimitMeetListener onScreenOffWatchMeetListener, PowerManager powerManager) throws WfException
 	{
 		// The order here must stay aligned with CoreFactoryImpl.Create's parameter list, since
-		// same-typed arguments are not checked.
+		// same-typed arguments are not checked. The CreateParams overload also ends up here, so
+		// this is the only call to CoreFactoryImpl.Create in this class.
 		CoreFactoryImpl.Create (weFiRootDir, version, 
 				                     devAndOsData, packageSupplier,
 				                     apMgrObserver, stObserver, stDataSupplier,
@@ -150,6 +344,37 @@
 							         onScreenOffWatchMeetListener,powerManager);
 	}
 
+	/**
+	 * Same as the positional Create, with the arguments given by name. The params object is only
+	 * read.
+	 *
+	 * @throws IllegalArgumentException if any setter of params was not called. The message lists
+	 * all missing parts, and nothing is created.
+	 */
+	public static void Create (final CreateParams params) throws WfException
+	{
+		if (!params.mMissing.isEmpty ())
+		{
+			throw new IllegalArgumentException ("CreateParams incomplete, missing " + params.mMissing);
+		}
+
+		Create (params.mWeFiRootDir, params.mVersion,
+				params.mDevAndOsData, params.mPackageSupplier,
+				params.mApMgrObserver, params.mStObserver, params.mStDataSupplier,
+				params.mLocationPoll, params.mScanner,
+				params.mServiceDetectionNotifier, params.mServiceDetectionLogsDir,
+				params.mBehaviorMgr, params.mCacheConfig, params.mSystemRequestProvider,
+				params.mInitMode,
+				params.mDeviceOpMode, params.mPowerSupply, params.mScreenState, params.mScreenLock,
+				params.mWiFiCardState, params.mCellCardState,
+				params.mConnMode, params.mConnModeReason, params.mBatteryChargingState, params.mBatteryChargingLevel,
+				params.mNetTestObserver, params.mNotifDisplayer,
+				params.mUxtObserver, params.mUxtFolder, params.mLogFilesProvider,
+				params.mInstalledAppsProvider, params.mCaAlgo, params.mRealtimer, params.mPermissionsInfo,
+				params.mWefiSession, params.mMaxCellUsageInBytesPerDay,
+				params.mMeetListener, params.mOnScreenOffWatchMeetListener, params.mPowerManager);
+	}
+
 	public static WfCellMgrItf GetCellMgr()
 	{
 		return CoreFactoryImpl.GetCellMgr();
@@ -186,7 +411,8 @@
 	}
 
 	/**
-	 * Returns the root directory held by CoreFactoryImpl. Create receives it as weFiRootDir.
+	 * Returns the root directory held by CoreFactoryImpl. Create receives it as weFiRootDir, or
+	 * through CreateParams.SetRootDir.
 	 */
 	public static String GetWeFiRootDir()
 	{
